In the chart title dialog, the link between a title type and the action behind it is spelled out twice: once where the current text is loaded and again where OK saves it. Only a comment says the two must agree. If they ever drift apart, the user would edit one title and overwrite another. The heading lookups are repeated for every type as well. Each kind of title should be described in one place that both loading and saving rely on. Existing callers, type numbers, headings and the handling of an unknown type must stay exactly as they are.

The dialog edits one of three titles, and the number passed to the constructor decides which. That number is stored as titleType and then interpreted twice. initData switches on it to pick a heading and read the current text, and processOk switches on it again to send the edited text back. Both switches carry the same three action numbers, 149, 164 and 173, as bare literals.

Today the two switches agree, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. The comment in processOk says it uses the same mapping as initData, which is a promise the next person has to keep by hand. If someone changes 164 in one switch and misses the other, the code still compiles, the dialog still opens with plausible text, and OK sends that text to a different title.

The repetition inside initData adds to this. Every case calls setTitle with a string lookup, calls titleText.setText with the same lookup again, and then reads a value with a cast. Cases 1 and 2 differ only in the action number, 164 against 173, and that one meaningful difference sits among lines that are otherwise identical. It is easy to skim past when reviewing a change.

What I want is one description per title that holds the three facts belonging together: the number callers pass, the heading resource and the action. A private nested enum fits well. The set of titles is fixed and small, each constant reads as one row, and the constructor forces all three facts to be supplied. A fourth title could not be added with a heading but no action, whereas with two switches it is quite possible to add a case to one and forget the other.

I also put the reading and the writing on that enum, not just the action number. readTitle and writeTitle then sit next to each other and use the same actionId field, so they cannot point at different titles for the same kind. The dialog itself no longer needs to know any action number. The cast to String moves along with the read, so a value of another type still fails with the same exception from the same constructor call.

I considered smaller routes. Named constants for the three action numbers would make the literals readable, but both switches would remain and could still pair a type with the wrong constant. A helper that turns titleType into an action number would remove one duplicate, but it would need some invented number for an unknown type, and the heading would still need a switch of its own. Arrays indexed by titleType would be short, but they hide which entry belongs to which title and need explicit bounds checks.

Changing the constructor to accept the enum directly would be tidier in isolation, but it would break the callers. ViewControllerBase creates the dialog with 1 and with 2, and the PG, SS and WP controllers create it with 0. Those numbers are the contract, so the constructor keeps its int parameter and translates it once, right after the activity is stored. The enum stays private because nobody outside has a use for it.

The translation has to happen before initView and initData run, and the assignment already sits in the right spot for that: titleType is set just ahead of the comment about their order. Replacing it with the lookup result keeps the sequence intact. The field can also be final, since it is assigned exactly once and a dialog never switches to another title. The raw number is not needed after the lookup, so I would rather not keep it beside the kind, where someone might start switching on it again.

Unknown types need care, because the present behaviour is deliberate enough to be commented. A value outside 0 to 2 matches no case, so title stays an empty string, no heading is set, and OK sends nothing. I keep this by having the lookup return null when no kind matches and by guarding both uses. Throwing an exception would arguably be stricter, but it would turn a harmless empty dialog into a crash, and that is a separate decision from removing the duplication.

Take titleType 1 as an example. At present initData enters case 1, looks up yozo_ui_option_name_chart_axis_title twice, and reads action 164; processOk later enters its own case 1 and performs action 164 with the edited text. With the enum, fromType(1) gives FIRST_AXIS, whose heading is the same resource and whose actionId is 164. The heading is looked up once and given to both setTitle and titleText, the read goes through 164, and OK writes through 164 from the same field.

Now take titleType 3. At present neither switch has a matching case: the edit field receives an empty string, and OK performs no action before it goes on to the listener check. With the enum, fromType(3) compares against 0, 1 and 2, finds nothing and returns null. Both guards are skipped, the field again receives the empty string, and the listener check is still reached because it stands outside the guard.

A null from getActionValue is another case to keep in mind. Today the cast passes null through and it goes to titleEdit.setText, replacing the empty default. readTitle returns it unchanged and the assignment in initData is the same, so null takes the same path. I do not want to slip in a conversion to an empty string here, because it is not part of this problem. The order of calls for a known type also stays put: setTitle, then titleText, then the read.

The names need a little restraint. The dialog distinguishes two axis titles by number only, and both use one heading, so I call them FIRST_AXIS and SECOND_AXIS instead of guessing which is horizontal. The comments have to follow too. The note on the old field described the numbers, and that belongs on the constructor now, where a caller meets them. The comments in initData and processOk should describe the lookup and the shared action, and the summary at the top should say where the mapping lives.

A test should pin the pairing from the outside rather than the enum itself. With a stand-in activity that records calls, constructing the dialog with 0, 1 and 2 should read actions 149, 164 and 173 respectively, and confirming should perform that same action with the text from the field. The heading should be the chart title string for 0 and the axis title string for 1 and 2. One more case with 3 should show an empty field, no read, no write, and a registered listener that is still called. Those expectations hold for the present code as well, which makes them a fair check that the rewrite changes nothing a user or caller would notice.

@@ -3,6 +3,7 @@
  * Construction builds the view first and then fills it, reading the current text through action
  * 149, 164 or 173 depending on the type. OK writes the edited text back through the same action,
  * notifies an optional listener after hiding the keyboard, and then closes through the base class.
+ * The heading and the action that belong to each type are listed once, in TitleKind.
  */
 package com.synolin.ui.dialog;
 
@@ -21,16 +22,21 @@
 
 public class ChartTitleDialog extends FullScreenBaseDialog {
 
-    // 标题类型：0 图表标题，1、2 坐标轴标题
-    private int titleType;
+    // 要编辑的标题；titleType 不在 0 到 2 之间时为 null
+    private final TitleKind titleKind;
     private TextView titleText;
     private EditText titleEdit;
     private ImageView titleCancle;
     private AppFrameActivityAbstract activity;
+
+    /**
+     * @param titleType 0 for the chart title, 1 or 2 for one of the two axis titles; any other
+     *                  value gives an empty field whose text is not written back
+     */
     public ChartTitleDialog(AppFrameActivityAbstract activity, int titleType) {
         super(activity);
         this.activity = activity;
-        this.titleType = titleType;
+        this.titleKind = TitleKind.fromType(titleType);
         // initView must run before initData, because initData writes into the views that initView
         // looks up.
         initView();
@@ -47,25 +53,14 @@
     }
 
     private void initData() {
-        // A titleType outside 0 to 2 matches no case, so the field keeps this empty string and no
+        // A titleType outside 0 to 2 has no kind, so the field keeps this empty string and no
         // dialog title is set.
         String title = "";
-        switch (titleType) {
-            case 0:
-                setTitle(context.getResources().getString(R.string.yozo_ui_ss_option_name_chart_title));
-                titleText.setText(context.getResources().getString(R.string.yozo_ui_ss_option_name_chart_title));
-                title = (String) activity.getActionValue(149);
-                break;
-            case 1:
-                setTitle(context.getResources().getString(R.string.yozo_ui_option_name_chart_axis_title));
-                titleText.setText(context.getResources().getString(R.string.yozo_ui_option_name_chart_axis_title));
-                title = (String) activity.getActionValue(164);
-                break;
-            case 2:
-                setTitle(context.getResources().getString(R.string.yozo_ui_option_name_chart_axis_title));
-                titleText.setText(context.getResources().getString(R.string.yozo_ui_option_name_chart_axis_title));
-                title = (String) activity.getActionValue(173);
-                break;
+        if (titleKind != null) {
+            String heading = context.getResources().getString(titleKind.headingId);
+            setTitle(heading);
+            titleText.setText(heading);
+            title = titleKind.readTitle(activity);
         }
         titleEdit.setText(title);
         // 把光标移到文本末尾
@@ -101,18 +96,10 @@
     @Override
     public void processOk() {
         String title = titleEdit.getText().toString();
-        // This uses the same type-to-action mapping as initData, so reading and writing hit the
-        // same title. An unknown type sends nothing but still closes.
-        switch (titleType) {
-            case 0:
-                activity.performAction(149, title);
-                break;
-            case 1:
-                activity.performAction(164, title);
-                break;
-            case 2:
-                activity.performAction(173, title);
-                break;
+        // The kind writes through the same action that initData read from, so both hit the same
+        // title. An unknown type sends nothing but still closes.
+        if (titleKind != null) {
+            titleKind.writeTitle(activity, title);
         }
         // The keyboard is hidden only when a listener is registered, and this happens before the
         // callback runs.
@@ -151,4 +138,45 @@
     public interface OnTitleBackListener {
         void onTitleBack(String title);
     }
+
+    /**
+     * The titles this dialog can edit. Each one ties the titleType passed by callers to its
+     * heading and to the single action that both reads and writes its text.
+     */
+    private enum TitleKind {
+        CHART(0, R.string.yozo_ui_ss_option_name_chart_title, 149),
+        // The two axis titles share a heading and differ only in their action.
+        FIRST_AXIS(1, R.string.yozo_ui_option_name_chart_axis_title, 164),
+        SECOND_AXIS(2, R.string.yozo_ui_option_name_chart_axis_title, 173);
+
+        private final int type;
+        private final int headingId;
+        private final int actionId;
+
+        TitleKind(int type, int headingId, int actionId) {
+            this.type = type;
+            this.headingId = headingId;
+            this.actionId = actionId;
+        }
+
+        /**
+         * Returns the kind for a titleType, or null if no title has that type.
+         */
+        static TitleKind fromType(int titleType) {
+            for (TitleKind kind : values()) {
+                if (kind.type == titleType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String readTitle(AppFrameActivityAbstract activity) {
+            return (String) activity.getActionValue(actionId);
+        }
+
+        void writeTitle(AppFrameActivityAbstract activity, String title) {
+            activity.performAction(actionId, title);
+        }
+    }
 }
